VOD status polling does not reliably stay stopped when it should. It keeps running after the player is released. It starts when the app returns to the foreground during an ad, and also when the timeline changes while the app is in the background. A request that fails after polling was stopped can bring polling back. Polling should run only for non-ad content in the foreground, and a stop should be final until something deliberately starts it again. Starting while polling is already active should leave one loop, not two. Retry timing should stay as it is.

The class is meant to poll while the player shows non-ad content, with one coroutine whose handle is in pollJob. The callbacks each decide on their own whether to start or stop that coroutine, and each of them knows only part of the rule. Separately, the failure path launches a new coroutine on its own. Those two things together explain every way in which polling runs when it should not.

The callbacks come first. onBackground stops polling, but nothing remembers that the app is in the background. onTimelineChanged then looks only at newEventSnippet.isAd, so a timeline change to content during that time starts the loop again. onForeground has the opposite gap: it stops and restarts without looking at eventSnippet.isAd, although onTimelineChanged says in its comment that no polling runs during ads. onRelease only writes a log line, so the loop lives on for as long as coroutineScope does, which may well be longer than the player.

The failure path is subtler. The catch operator ends the flow and calls handleError, and handleError calls startCheckingVodStatus, which launches a fresh job in coroutineScope and overwrites pollJob. That job is a sibling of the failed one, not a child, so cancelling the failed one has no effect on it. Suppose pollJob is cancelled while a request is in flight, and the request answers the cancellation with an ordinary exception such as an IOException. The catch operator lets a coroutine's own cancellation pass, but it treats this other exception as a failure. handleError then runs inside a cancelled job and launches a live one.

The same path can also lose track of a loop. If polling was stopped and started again in the meantime, the late failure replaces pollJob with its retry job, and the loop that pollJob held before can no longer be cancelled through it. There is an ordering hazard as well: if the scope uses an immediate dispatcher and the first request fails without suspending, the nested launch assigns pollJob before the outer assignment does, so the handle ends up pointing at the finished outer job.

I considered keeping the relaunch and having handleError check whether its own job is still active. That would cover the late failure, but the ordering hazard would remain, and the class would still have two jobs handing over to each other. Retrying inside the same coroutine removes the cause. With retryWhen, the wait and the next attempt belong to the job in pollJob, so cancelling that job ends everything. No separate check for cancellation is needed, because the delay is never shorter than 5000 ms and a positive delay throws at once in a cancelled job.

handleError keeps its log message and now returns the wait instead of launching anything. The numbers do not move. With callPeriodMillis at 0, a failure leads to a retry after 5000 ms under the present lines and under the new ones, and with callPeriodMillis at 8000 the retry comes after 8000 ms in both. What differs is the case where the job has been cancelled before the failure arrives: today a new job waits 5000 ms and polls again, whereas the new code logs the error, throws from delay and is done.

The position of retryWhen matters. A comment in the loop says that distinctUntilChanged drops a repeated status, and that operator remembers the last value per collection. Today a failure begins a new collection, so the first status after it is forwarded even if it equals the last one. I apply retryWhen to the whole flow returned by requestVodStatus, which collects it anew on each retry and keeps that behaviour. Putting the retry inside would silently suppress that status, and the player may depend on receiving it.

For the callbacks, I want the full condition in one place. updatePolling takes the EventSnippet and either stops polling, when isInBackground is set or the snippet is an ad, or starts it afresh. onForeground and onTimelineChanged both go through it. I read isAd from the snippet that each callback receives rather than storing the value from the last timeline, since onForeground already gets one of the same type and a stored copy could go stale. It is still worth checking that the snippet given to onForeground describes the ad that is playing, though it probably does.

The background state does need a field, because nothing in the present callbacks tells onTimelineChanged about it. isInBackground starts as false, so a player that has never reported either state still begins polling on its first content timeline, as it does now. onRelease does not touch the flag, since releasing a player does not bring the app to the foreground.

Take a concrete sequence: onBackground, then onTimelineChanged with isAd false, then onForeground with isAd false. Today the second step starts polling in the background. With the new lines the second step stops polling, which is harmless when nothing is running, and the third step starts it. If the last snippet has isAd true instead, today's onForeground starts polling over the ad, while the new one leaves it off until a content timeline arrives.

startCheckingVodStatus is public, so the single-loop rule should not rest on callers stopping first. Only onForeground and onTimelineChanged do that today. Moving the stop into startCheckingVodStatus is safe now that the failure path no longer calls it from inside the running job. A direct call still starts polling whatever the ad or background state is, because that is an explicit request, and the delayMillis parameter keeps its meaning and default. The TV playback session builds this provider through its constructor and adds it to the player, so the constructor stays untouched.

Several comments have to follow. The one in the request loop names catch as the route to handleError, and the header describes neither the foreground condition nor where retries happen. The note on callPeriodMillis claims that a request after a failure goes out without a wait, which is already wrong given the 5000 ms minimum, so I correct it while describing the fields.

A test with a virtual-time scope and a fake controller should pin down a few things. A request that throws an IOException after a stop must lead to no further request, however far time advances. onRelease must end polling. A content timeline between onBackground and onForeground must cause no request, and neither must onForeground with an ad snippet. Two direct starts must leave one loop. A failure with period 0 must be followed by the next request at 5000 ms and not earlier, and a status equal to the one before the failure must still reach the player.

@@ -1,9 +1,10 @@
 /*
  * Polls the VOD status of one post through the playback controller while the player shows non-ad
- * content, and forwards each new status to the player as a private event. Player lifecycle
- * callbacks start and stop a single polling coroutine, whose handle is kept in pollJob. The
- * server-given call period is kept in callPeriodMillis, which sets both the wait between requests
- * and the retry delay after a failure.
+ * content in the foreground, and forwards each new status to the player as a private event. Player
+ * lifecycle callbacks start and stop a single polling coroutine, whose handle is kept in pollJob.
+ * That coroutine also waits out and retries its own failures, so cancelling pollJob ends all
+ * polling. The server-given call period is kept in callPeriodMillis, which sets both the wait
+ * between requests and, above a fixed minimum, the retry delay after a failure.
  */
 package co.valmetro.evlera.ui.playback.common.prismplayer.feature
 
@@ -19,9 +20,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 
 class VodStatusProvider(
     val player: PrismPlayer,
@@ -34,10 +35,22 @@
         get() = AppGlobals.instance.logger.withTag("[WPlaybackSession][VodStatusProvider]")
 
     /**
-     * Starts at 0, so the first request after a start or a failed request goes out without a wait.
+     * The period from the latest response, or 0 before the first one. It is waited out after each
+     * response, and it also sets the wait before a retry when it exceeds the minimum used there.
      */
     private var callPeriodMillis = 0L
+
+    /**
+     * The one polling loop, including its retries. Cancelling it leaves nothing behind that could
+     * start polling again.
+     */
     private var pollJob: Job? = null
+
+    /**
+     * True between onBackground and onForeground. The timeline can change in between, and that
+     * must not start polling.
+     */
+    private var isInBackground = false
 
     init {
         logger.debug("postId: $postId")
@@ -45,19 +58,20 @@
 
     override fun onBackground(eventSnippet: EventSnippet) {
         logger.debug("onBackground")
+        isInBackground = true
         stopCheckingVodStatus()
     }
 
     override fun onForeground(eventSnippet: EventSnippet) {
         logger.debug("onForeground")
-        // Cancels the old job first, because pollJob holds only the latest job and a second loop
-        // would otherwise keep running untracked.
-        stopCheckingVodStatus()
-        startCheckingVodStatus()
+        isInBackground = false
+        updatePolling(eventSnippet)
     }
 
     override fun onRelease(eventSnippet: EventSnippet) {
         logger.debug("onRelease")
+        // The loop has to be ended here, because coroutineScope may outlive the player.
+        stopCheckingVodStatus()
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
@@ -71,9 +85,18 @@
         newEventSnippet: EventSnippet,
     ) {
         logger.debug("onTimelineChanged, state: ${player.state}")
-        stopCheckingVodStatus()
-        // Ad timelines are skipped, so no polling runs during ads.
-        if (!newEventSnippet.isAd) {
+        updatePolling(newEventSnippet)
+    }
+
+    /**
+     * Starts polling afresh for content in the foreground, and stops it for ads and in the
+     * background. Every callback that can start polling goes through here, so that none of them
+     * checks only a part of the condition.
+     */
+    private fun updatePolling(eventSnippet: EventSnippet) {
+        if (isInBackground || eventSnippet.isAd) {
+            stopCheckingVodStatus()
+        } else {
             startCheckingVodStatus()
         }
     }
@@ -84,19 +107,19 @@
         callPeriodMillis = vodStatus.callPeriodMillis
     }
 
-    private fun handleError(e: Throwable) {
+    // Logs a failed request and returns how long to wait before the next one, in milliseconds.
+    // For example, a period of 0 retries after 5000 ms and a period of 8000 retries after 8000 ms.
+    private fun handleError(e: Throwable): Long {
         logger.error("videoId = $postId, error = $e, interval: $callPeriodMillis")
-        // catch ends the flow, so polling must be relaunched. For example, a period of 0 retries
-        // after 5000 ms and a period of 8000 retries after 8000 ms.
-        startCheckingVodStatus(delayMillis = callPeriodMillis.coerceAtLeast(5000L))
+        return callPeriodMillis.coerceAtLeast(5000L)
     }
 
     // Polls the VOD status, waiting the server-given call period between requests.
     private fun requestVodStatus(): Flow<VodStatus> {
         return flow {
             while (true) {
-                // A null result throws here, and the catch in startCheckingVodStatus routes that
-                // to handleError.
+                // A null result throws here, and the retryWhen in startCheckingVodStatus treats
+                // that like any other failed request.
                 val vodStatus = playerManager.pollVodStatus(requestTimeoutMillis)!!
                 emit(vodStatus)
                 // Updated on every response, even when distinctUntilChanged drops a repeated
@@ -109,14 +132,22 @@
 
     fun startCheckingVodStatus(delayMillis: Long = 0L) {
         logger.debug("startCheckingVodStatus, initialDelay: $delayMillis, active: ${coroutineScope.isActive}")
+        // pollJob tracks only the latest job, so a loop that is still running has to end first.
+        stopCheckingVodStatus()
         pollJob = coroutineScope.launch {
             logger.debug("start.  interval = $callPeriodMillis, player is running: ${playerManager.isRunning()}")
             if (delayMillis > 0L) {
                 delay(delayMillis)
             }
-            // Each failure launches a new job through handleError and replaces pollJob.
+            // Failures are retried inside this same job. A request that fails after the job was
+            // cancelled cannot resume polling, because delay throws in a cancelled job. Each retry
+            // collects the flow anew, so the first status after a failure is forwarded even when
+            // it repeats the last one.
             requestVodStatus()
-                .catch { handleError(it) }
+                .retryWhen { cause, _ ->
+                    delay(handleError(cause))
+                    true
+                }
                 .collect { notifyVodStatus(it) }
         }
     }
